The update-password binding never lets go of the fragment's views. It attaches a plain callback to each of the view state's three ObservableFields. The state probably outlives the view, and the fragment drops its nullable binding when the view goes. That callback keeps the old binding and its whole view tree reachable from the state, and it keeps rebinding detached views. unbind() does not detach it either. The binding should observe the state so that a discarded binding can be collected and unbind() really stops observation, while the button and loading view behave as they do today.

Today the binding observes its view state through one strong `fieldCallback` instance. `setViewState` removes that instance from the old state's three fields, then adds it to the new state's `isLoading()`, `isPasswordOK()` and `isOldPasswordOK()`. Each ObservableField keeps the callback in its own callback registry. The callback is an anonymous inner class, so it holds the binding. The binding holds `vRoot`, the button, the input views and `vLoading`. From any field of the state one can therefore reach the entire inflated layout.

The fragment keeps its binding in a nullable `_binding`, which is the usual sign that the binding is dropped when the fragment's view is destroyed. The view state probably lives longer than that, for example in a view model or as a fragment property. Nothing in this class detaches the callback when the binding is abandoned. `setViewState(null)` would do it, but only if someone remembers to call it. `unbind()`, which is the framework's own way of saying "stop observing", cannot help. It only unregisters what the binding registered through its local field slots, and this class never uses those slots.

The constructor already passes `3` to `super(null, root, 3)`. That reserves exactly three local field slots, one per observed field, and they sit unused. So the fix the code itself points to is to observe through those slots with `updateRegistration(int, Observable)` instead of a home-made callback. The framework's listeners for those slots reference the binding weakly. When `updateRegistration` is given a new observable for a slot, it unregisters the old one. Given null, it just unregisters the slot. `unbind()` walks the same slots.

I considered keeping the strong callback and overriding `unbind()` to detach it. That would fix only the explicit-unbind case. A binding that is simply forgotten would still be pinned by the state, and the class would keep two parallel registration mechanisms. Wrapping the callback in my own weak reference would mean rebuilding what the base class already provides. The local slots fix both cases and remove code rather than adding it.

The new `setViewState` stores the state and then runs over the three slots. For each index it passes the matching element of `fields(viewState)`, or null when the state is null. Index 0 is loading, 1 is the password check and 2 is the old-password check. This matches the order `fields` already documents, and I extend that comment to say the array index is the slot. `invalidateAll()` stays at the end, so a state change still marks the binding dirty and schedules a pass, exactly as before. I introduce a `FIELD_COUNT` constant for the three slots and use it in the `super` call too, so the slot count and the loop bound cannot drift apart.

With the home-made callback gone, the `fieldCallback` field, its javadoc and the `Observable` import have nothing left to serve. Change notifications now arrive through the framework. Its weak listener probably calls `onFieldChange` with the slot index and then requests a rebind itself when that returns true. `onFieldChange` still calls `invalidateAll()`, so `mDirty` is set and a rebind is requested. Per the existing comment, `requestRebind` only schedules a pass, so the framework's extra request shares the same pass. The comment inside `onFieldChange`, that the ids are not needed because every field is read again, stays true. Only the slot id is now a real value rather than the constant 0.

One edge case is calling `setViewState` twice with the same state. Previously the callback was removed and re-added. Now `updateRegistration` probably sees the same target already in the slot and leaves it alone. Either way each field ends up with a single listener from this binding. Another is a state swap. The old state's fields lose this binding's listener slot by slot as the new ones are registered, which preserves the guarantee the old comment described: fields of a replaced state no longer trigger rebinds. Passing null leaves all three slots empty, and `executeBindings` then disables the button and hides the loading view, as before.

Here is a concrete example under the present lines. A state S has `isLoading` FALSE and both checks TRUE. Binding B1 observes it, and the button is enabled. The fragment's view is destroyed, and a new binding B2 is created and given S. Each of S's fields now holds both B1's and B2's callback. Setting `isLoading` to TRUE rebinds B2 correctly, but it also schedules a pass on B1, which disables a button on a detached tree. B1's views can never be collected while S lives.

Under the new lines the same sequence gives the same result for B2: button disabled, loading view visible. B1 is only weakly referenced from S. If the fragment calls `unbind()` on it, its three slots are unregistered at once. If not, B1 becomes collectable once `_binding` drops it, and its stale listeners probably clear themselves the next time they fire.

The observable behaviour of a live binding does not change. `executeBindings` is untouched: `loading` is still TRUE-only, `ready` still needs both checks TRUE, the button is enabled for `ready && !loading`, and the loading view is VISIBLE or GONE from `loading`. `setViewState`, `getViewState`, `setVariable`, `inflate` and `bind` keep their signatures. The fragment's `inflate(inflater, container, false)` call works as it does today.

The file header describes the old mechanism, so I rewrite that sentence to say that `setViewState` registers the new state's fields in the three local slots, which replaces the old state's registrations. The rest of the header stays accurate. The constructor comment about the first pass also stays accurate.

A test should pin down four things. First, after `setViewState(S)` followed by `unbind()`, setting any of S's fields leaves `hasPendingBindings()` false once pending bindings have been executed. Second, after `setViewState(S)` then `setViewState(T)`, changing S's fields does not mark the binding dirty, while changing T's does. Third, with S at loading FALSE and both checks TRUE, the button is enabled, and flipping loading to TRUE disables it and shows the loading view. Fourth, a binding that is only referenced from S's fields can be garbage-collected. That last one needs a weak-reference check in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own binding bookkeeping. The constructor finds the views and schedules a first pass.
- * setViewState moves one shared callback from the old state's three ObservableFields to the new
- * state's fields. Every change marks the binding dirty and asks for a rebind, and executeBindings
- * then clears the flag and recomputes the button and loading view from whatever state is current.
+ * setViewState registers the new state's three ObservableFields in the binding's three local field
+ * slots, which replaces the old state's registrations. The framework holds those listeners weakly,
+ * so a state that outlives the view does not keep this binding alive, and unbind() detaches them.
+ * Every change marks the binding dirty and asks for a rebind, and executeBindings then clears the
+ * flag and recomputes the button and loading view from whatever state is current.
  */
 package com.fennotra.news.databinding;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,15 +50,10 @@
   protected UpdatePasswordFragment.ViewState mViewState;
 
   /**
-   * One callback instance is shared by all observed fields, so setViewState can detach it from the
-   * old state by identity. Whichever field fires, it invalidates everything.
+   * Number of local field slots, one per field returned by fields(). Slot i observes fields()[i],
+   * and whichever slot fires, onFieldChange invalidates everything.
    */
-  private final Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
-    @Override
-    public void onPropertyChanged(Observable sender, int propertyId) {
-      onFieldChange(0, sender, propertyId);
-    }
-  };
+  private static final int FIELD_COUNT = 3;
 
   /**
    * Starts true. After construction it is read and written only inside synchronized (this), and it
@@ -66,7 +62,7 @@
   private boolean mDirty = true;
 
   protected UpdatePasswordFragmentBinding(@NonNull View root) {
-    super(null, root, 3);
+    super(null, root, FIELD_COUNT);
     vRoot = (LinearLayout) root;
     // findViewById returns null for an absent id, so the layout must contain these ids for the
     // @NonNull fields to hold.
@@ -80,14 +76,12 @@
   }
 
   public void setViewState(@Nullable UpdatePasswordFragment.ViewState viewState) {
-    if (mViewState != null) {
-      // Detaching first stops fields of the replaced state from triggering rebinds of this
-      // binding.
-      for (ObservableField<Boolean> f : fields(mViewState)) f.removeOnPropertyChangedCallback(fieldCallback);
-    }
     mViewState = viewState;
-    if (viewState != null) {
-      for (ObservableField<Boolean> f : fields(viewState)) f.addOnPropertyChangedCallback(fieldCallback);
+    // Registering a slot unregisters whatever it observed before, so fields of the replaced state
+    // stop triggering rebinds of this binding. A null state leaves every slot empty.
+    ObservableField<Boolean>[] observed = viewState != null ? fields(viewState) : null;
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      updateRegistration(i, observed != null ? observed[i] : null);
     }
     invalidateAll();
   }
@@ -99,8 +93,9 @@
 
   @SuppressWarnings("unchecked")
   private static ObservableField<Boolean>[] fields(UpdatePasswordFragment.ViewState state) {
-    // The order is loading, password check, then old-password check. These same three are both
-    // observed and read in executeBindings.
+    // The order is loading, password check, then old-password check, and the index of each is the
+    // local field slot that observes it. These same three are both observed and read in
+    // executeBindings.
     return new ObservableField[] {state.isLoading(), state.isPasswordOK(), state.isOldPasswordOK()};
   }
 
